The main-thread test only ever posts from the test's own thread, which already is the main looper's thread. The case that matters in practice, a caller on a background thread, goes unchecked. We need coverage that such work is queued on the main looper, not run on the caller's thread.

In mainThreadWorkIsPostedToTheMainLooper, both getMainThreadExecutor().execute and postToMainThread are called directly from the test method. Under Robolectric that method runs on the main looper's thread. So each runnable's check of Looper.myLooper() == Looper.getMainLooper() gives true whether the work was queued or run inline. Only the empty-list assertion before ShadowLooper.idleMainLooper() tells those two apart. Nothing checks what a worker thread gets when it hands work to the main thread, and that is the situation these methods exist for.

I want a second case that makes the same two calls from a freshly started Thread, joins it, and then makes the same assertions as the existing test. Changing the existing test to post from a worker would lose the coverage it gives of calls made from the main thread itself, so I keep it and add a sibling. The alternative of just adding more assertions to the current test cannot work, because every assertion there is made from the main thread and so cannot separate the two threads.

Take an executor that wrongly runs work inline on the caller. Under the current test, ran would hold "executor true" before idling, which the empty check catches. But the thread check itself proves nothing, because the caller is the main thread. Under the new case, the worker thread has no looper. An inline run would put "executor false" into ran before the join returns, so the empty assertion fails. A correct implementation leaves ran empty until idleMainLooper, then yields "executor true", "post true" in call order.

The join gives the main thread a happens-before edge over the worker's posts. After the join, only the main thread touches ran during idling, so a plain ArrayList is enough. The worker posts through a Handler on the main looper, which Robolectric's paused looper should accept from any thread. That still has to hold for DefaultTaskExecutor's handler setup if it happens lazily on the first call. I also update the class comment so it says main-thread work is queued whichever thread submits it.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultTaskExecutor on two paths. Background tasks handed to a four-thread pool must
  * still run one at a time and in submission order. Work given to the main-thread executor and to
- * postToMainThread must be queued on the main looper, not run at once, and must run in call order.
+ * postToMainThread must be queued on the main looper, not run at once, and must run in call order,
+ * whether the caller is the main thread itself or a background thread.
  */
 package androidx.work.impl.utils.taskexecutor;
 
@@ -76,4 +77,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("executor true", "post true"), ran);
     }
+
+    @Test
+    public void mainThreadWorkFromABackgroundThreadRunsOnTheMainLooper() throws InterruptedException {
+        DefaultTaskExecutor taskExecutor = new DefaultTaskExecutor(Runnable::run);
+        List<String> ran = new ArrayList<>();
+        Thread poster = new Thread(() -> {
+            taskExecutor.getMainThreadExecutor().execute(() -> ran.add("executor " + (Looper.myLooper() == Looper.getMainLooper())));
+            taskExecutor.postToMainThread(() -> ran.add("post " + (Looper.myLooper() == Looper.getMainLooper())));
+        });
+        poster.start();
+        poster.join();
+        // The poster thread has no looper, so work run inline there would already show up here
+        // as "false" entries.
+        assertEquals(List.of(), ran);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("executor true", "post true"), ran);
+    }
 }
